Someone choosing a disk-cache policy today cannot ask for transformed images to be kept whatever their origin. ALL sounds as if it does, but it refuses transformed output, and AUTOMATIC accepts it only from local data or selected disk-cached data. A remote image that is costly to transform is therefore transformed again whenever it is not in memory.

Please offer two more policies: one that keeps only transformed output and never raw data, and one that keeps both. The existing three must answer exactly as they do now, and the documentation should make clear what ALL leaves out.

The class offers three ready-made policies, and its header comment says what each one allows. NONE refuses everything, ALL takes raw data and refuses transformed output and resources, and AUTOMATIC takes remote source data plus transformed output from local data or from selected disk-cached data. Set side by side, these leave a hole: no policy says yes to transformed output simply because it was freshly produced.

The hole matters most for remote images. With a REMOTE source, an encode strategy of TRANSFORMED and selected false, ALL answers true for the source and refuses the transformed result. AUTOMATIC also answers true for the source, since its test is dataSource == DataSource.REMOTE, and by the header's description it refuses the transformed result as well. Either way the original bytes can be stored, but the scaled or cropped image has to be produced again once it drops out of memory.

The obvious shortcut is to make ALL live up to its name, and I don't want to do that. Anyone who passes ALL today gets raw data only, and changing its answers would quietly start writing a second kind of file for every image. Disk use and eviction would shift for code that asked for nothing new. So ALL keeps its answers, and I put a short comment above it saying that the name refers to sources and not to kinds of output. That is the trap a reader is most likely to fall into.

Instead I add two constants next to the existing ones. RESOURCE keeps transformed output and nothing else: its source and raw-data answers are false, and its resource answer is true. DATA_AND_RESOURCE keeps both kinds. Both are anonymous subclasses written like their neighbours, so choosing one works just like choosing ALL or AUTOMATIC, and the abstract methods need no change. I considered a factory that takes flags, but two named policies cover the missing combinations and read better where they are used.

The rule for transformed output in RESOURCE needs some care over where the data came from. If it came from RESOURCE_DISK_CACHE, the transformed result is already on disk and writing it again is wasted work. If it came from MEMORY_CACHE, there is nothing new to store. Every other source is accepted, including DATA_DISK_CACHE: raw bytes read back from disk may well have just been transformed to a new size, and that result has not been stored yet. This is why I can't reuse the test in ALL, which excludes DATA_DISK_CACHE because it is deciding about raw data.

The rule also requires encodeStrategy to be TRANSFORMED. Glide has two other values, SOURCE and NONE. SOURCE means the encoder writes the original data instead of the transformed result, which contradicts a policy that promises never to keep raw data. NONE means there is nothing suitable to encode, so a yes there would be wrong. The cost is that an image whose encoder reports SOURCE, typically an animated one, is not stored on disk at all under RESOURCE. I accept that, because the alternative breaks the promise the policy makes, and someone who wants those bytes kept can choose DATA_AND_RESOURCE.

The selected argument plays no part in the new rule. The header ties it to AUTOMATIC's handling of disk-cached data, whereas the new policies accept that data whether or not it is selected. With selected false, DATA_DISK_CACHE and TRANSFORMED, RESOURCE answers true, and with selected true it gives the same answer. With RESOURCE_DISK_CACHE in place of DATA_DISK_CACHE, both become false.

For DATA_AND_RESOURCE I delegate to ALL for source data and to RESOURCE for transformed output instead of copying the two conditions. The policy is defined as the sum of those two, so the code should say so, and the rules can't drift apart later. The price is that a future change to ALL's source rule also reaches the combined policy, so I note that dependency in the comment beside the rule. Initialisation order is not a concern, because the constants are read inside method bodies, and DATA_AND_RESOURCE is declared after both of them anyway. For REMOTE and TRANSFORMED it answers true to both questions; for MEMORY_CACHE it answers false to both.

One inherited detail is worth knowing. ALL's source test excludes only DATA_DISK_CACHE and MEMORY_CACHE, so it returns true for RESOURCE_DISK_CACHE, and the combined policy returns true there too. That question probably never comes up, since data from the resource cache is already decoded output and not fresh source data. I keep the answer identical and don't tighten it in one policy only. The header comment also has to change: it counts three policies, and it should describe the new ones in the same terms.

A test should walk through every DataSource value for both new policies, with each EncodeStrategy and both values of selected. The cases that matter most are that RESOURCE never accepts source data, that DATA_DISK_CACHE with TRANSFORMED is accepted, that RESOURCE_DISK_CACHE and MEMORY_CACHE are refused for transformed output, and that SOURCE and NONE are always refused there. It should also pin ALL's refusal of transformed output, so that nobody later "fixes" the name by changing the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Three fixed policies that answer Glide's disk-cache questions: whether source data, transformed
+ * Five fixed policies that answer Glide's disk-cache questions: whether source data, transformed
  * output, raw data and decoded resources may be written. NONE refuses everything. ALL caches raw
  * data from any source that did not itself come from a cache, and refuses transformed output and
  * resources. AUTOMATIC caches remote source data, and caches transformed output from local data or
- * from selected disk-cached data.
+ * from selected disk-cached data. RESOURCE caches only transformed output, from any source other
+ * than the resource disk cache and the memory cache. DATA_AND_RESOURCE caches raw data as ALL does
+ * and transformed output as RESOURCE does.
  */
 package com.telbevik.keycustomer;
 
@@ -43,11 +45,39 @@
         }
     };
 
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isSourceCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isTransformedCacheable(boolean selected,
+                                              DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Output made from DATA_DISK_CACHE is accepted, because only the raw data is on disk.
+            // EncodeStrategy.SOURCE is refused, because it would write the raw data.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE
+                    && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
+
+    // The name refers to sources, not to kinds of output: transformed output is refused here.
+    // DATA_AND_RESOURCE keeps both kinds.
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             // Data already read from the disk data cache or the memory cache is not written again;
-            // REMOTE or LOCAL, for example, returns true.
+            // REMOTE or LOCAL, for example, returns true. DATA_AND_RESOURCE uses this rule too.
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
@@ -65,6 +95,29 @@
         @Override
         public boolean isResourceCacheable() {
             return false;
+        }
+    };
+
+    public static final CacheStrategy DATA_AND_RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isSourceCacheable(DataSource dataSource) {
+            return ALL.isSourceCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isTransformedCacheable(boolean selected,
+                                              DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return RESOURCE.isTransformedCacheable(selected, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
         }
     };
 
